The review screen pages a pending list and an approved list, but the view model never says when either list has reached its last page. Once the server returns no cursor, the next load-more starts over from the first page, so a screen that keeps loading gets applicants it already shows. Please give the screen an observable signal, one per list, that tells it whether another page exists, so that it can stop asking. A response without data should not count as the end of a list. Existing page delivery and load-more requests should stay as they are.

Each list load posts `response.data` to the LiveData it was given and then stores `response.data?.nextFrom` as the cursor for the next request. The comment in the pending load spells out the consequence: a `nextFrom` of "x" makes the next load-more send "x", while a null `nextFrom` makes it start over. The view model therefore learns at that point that a list has ended, but it only overwrites the cursor and publishes nothing about it.

An observer could work this out by reading `nextFrom` from each page it receives. That pushes the cursor rule into the screen and has to be repeated for the refresh and load-more LiveData of both lists. I prefer to publish the answer from the view model, with one LiveData for the pending list and one for the approved list. They need to be separate because each list has its own cursor, and one list can be finished while the other still has pages.

I considered making load-more return early once the cursor is empty. A screen probably waits for a value on the load-more LiveData before it hides its loading footer, so silently skipping the request could leave that footer spinning. Posting null instead would look like a failure, because the header says a thrown failure posts null. A signal that the screen can act on avoids both problems and leaves every current request unchanged. The limit of this choice is that a screen which ignores the signal can still wrap around to the first page.

For the end test I use `TextUtils.isEmpty` on the page's `nextFrom`, so null and an empty string both mean that there is no further page. The pending load already applies `TextUtils.isEmpty` to its cursor when it looks at an empty page, so the new signal agrees with the existing notion of a finished list. I deliberately do not look at the number of records, because a short or empty page that still carries a cursor has something after it.

A response whose `data` is null needs separate treatment. It clears the cursor through the safe call, but it says nothing about where the list ends, and treating it as the end would disable load-more after what is probably an unsuccessful call. In that case the signal keeps its last value. The same holds when the request throws, because the code that publishes the signal runs only after a response has arrived.

Take a pending page with records and a `nextFrom` of "x". Today the page is posted and the cursor becomes "x"; with the change the pending signal also becomes true. If the following page has records and a null `nextFrom`, today the page is posted and the cursor becomes null, so another load-more fetches the first page again. With the change the cursor still becomes null, but the signal turns false, and the screen can disable load-more before that happens.

Order matters a little. I publish the signal after the cursor is stored, so an observer that reacts to true by asking for the next page does so with the new cursor. The page itself is still posted first, as it is now. This means that code reading the signal's value from inside a page observer may get the previous answer, so the comment on the new LiveData tells screens to observe it. Its type is nullable like the page LiveData beside it, and it holds no value until the first page with data arrives. Both loads share one small helper, so the null-data rule cannot drift apart between the lists.

Tests should pin down a cursor of "x" giving true, and null and empty cursors giving false. They should also check that a response without data and a thrown request both leave an earlier true or false untouched. One more case should load both lists with different cursors and check that neither signal affects the other. The posted pages should be asserted alongside, since their content and order are meant to stay the same.

@@ -3,6 +3,8 @@
  * through one repository, loads single application details and an applicant's condition info, and
  * sends pass or reject decisions. Each list has its own nextFrom cursor: a refresh clears it, and
  * every load replaces it with the server's value, so load-more continues from the last response.
+ * Each list also reports through its own LiveData whether another page follows, so the screen can
+ * stop loading more before an empty cursor makes it start over.
  * Refresh and load-more pages go to separate LiveData. A thrown failure posts null to the matching
  * LiveData and shows a toast of its message.
  */
@@ -50,6 +52,17 @@
     var loadMoreEscortMemberApprovedExamineListLiveData =
         MutableLiveData<EscortMemberExamineList?>()
     /**
+     * Whether the pending list has another page after the last one loaded, by refresh or by
+     * load-more. It has no value until the first page arrives, and it keeps its last value when a
+     * request throws or a response has no data. It is posted after the page itself, so observe it
+     * instead of reading its value inside a page observer.
+     */
+    val escortMemberWaitExamineHasMoreLiveData = MutableLiveData<Boolean?>()
+    /**
+     * The same signal for the approved list, which pages independently of the pending list.
+     */
+    val escortMemberApprovedExamineHasMoreLiveData = MutableLiveData<Boolean?>()
+    /**
      * Holds the whole ApiResult rather than just its data, so observers can inspect the call's
      * outcome. Null means the request threw.
      */
@@ -65,6 +78,23 @@
      */
     var applyPassResult = MutableLiveData<ApiResult<*>?>()
     var applyRejectedResult = MutableLiveData<ApiResult<*>?>()
+
+    /**
+     * Reports whether another page follows [page]. A null or empty nextFrom marks the last page,
+     * however many records the page holds. A response without data says nothing about the end of
+     * the list, so the previous value is kept.
+     * @param page EscortMemberExamineList?
+     * @param hasMoreLiveData MutableLiveData<Boolean?>
+     */
+    private fun postHasMore(
+        page: EscortMemberExamineList?,
+        hasMoreLiveData: MutableLiveData<Boolean?>
+    ) {
+        if (page == null) {
+            return
+        }
+        hasMoreLiveData.postOrSetValue(!TextUtils.isEmpty(page.nextFrom))
+    }
 
 
 
@@ -88,6 +118,8 @@
             // the next load-more cursor is stored.
             liveData.postOrSetValue(response.data)
             escortMemberApprovedExamineListNextForm = response.data?.nextFrom
+            // Posted once the cursor is stored, so an observer may load the next page right away.
+            postHasMore(response.data, escortMemberApprovedExamineHasMoreLiveData)
             // The page state is chosen from three cases: records is null, records is empty with no
             // cursor left, or any other page.
             response.data?.records?.let {
@@ -128,6 +160,8 @@
             // Same cursor rule as the approved list. For example, a response with nextFrom "x"
             // makes the next load-more send "x"; a null nextFrom makes it start over.
             escortMemberWaitExamineNextForm = response.data?.nextFrom
+            // Posted once the cursor is stored, so an observer may load the next page right away.
+            postHasMore(response.data, escortMemberWaitExamineHasMoreLiveData)
             response.data?.records?.let {
                 if (it.isEmpty() && TextUtils.isEmpty(
                         escortMemberWaitExamineNextForm
